Each recomposition of the car setup column does more composer bookkeeping than its callbacks need. Every callback has its own group and its own remembered slot, so the selection screen pays for three and the setup screen for two, plus a change check. Because those slots belong to the screen being shown, switching screens also throws the callbacks away and builds them again. Recomposing either screen should cost one lookup for all callbacks, and the instances should survive a switch. The save callback must still follow onSelect, and the car selection callback must still follow the column scope.

This composable runs again whenever one of the states it reads changes. Both branches read setupState for the draft, and the selection branch reads carState as well, so while someone is filling in a draft this body probably runs very often. Whatever it does on the way to the screen call is paid each time, even when every callback comes out the same as before.

What it does today is mostly bookkeeping. In the setup branch it opens a group, asks composer.changed about onSelect, reads a remembered value for onSave, then moves to a second group through nextGroupRememberedValue to read onEdit. In the selection branch it goes through three groups in a row, with one remembered value each for onSelectCar, onReset and onEditCar.

Almost none of that can produce a new answer. The code for onEdit, onReset and onEditCar only tests for ComposerDefaults.Empty, so after the first pass the lookup always hands back the stored object. Only onSave and onSelectCar have a real input, namely onSelect and the column scope. Five callbacks with two inputs between them do not need five separate slots.

There is a second cost on the switch. The slots sit inside the groups keyed -1667930072 and -1667676461, one per screen. When showSetup flips, one group takes the place of the other, and by the usual behaviour of replace groups its slots go with it. Each flip to the setup screen therefore builds two callbacks again, and each flip back builds three.

I want one remembered object holding the callbacks of both screens, fetched once before the branch on showSetup. It needs one group, one rememberedValue call and one test against Empty. Because it lies outside both screen groups, a flip of showSetup leaves it alone. Each branch then takes what it needs from plain fields, and the local names stay the same so that the calls to setupScreen and selectionScreen need no change.

The tempting alternative is to build the callbacks in the constructor and keep them as fields of CarSetupScaffoldContent, which needs no slot at all. I reject it because the parent probably creates a new CarSetupScaffoldContent when it recomposes. The callbacks would then change identity each time, and the screens below would see new parameters and lose the chance to skip. The composer's slot outlives the content object, so that is where they belong.

Another option is one holder per branch, inside each screen group. It gets the lookups down to one per pass but keeps the rebuild on every switch. A single holder covers both with less code. Its price is that the first composition creates onReset and onEditCar even if only the setup screen is ever shown, which is two small objects once.

Moving the holder out of the branches creates one trap. Today onSelectCar is rebuilt when (bits & 14) == 4, meaning the scope is reported changed in this very pass. If the scope changes while the setup screen is up, that report comes and goes without the selection branch running. Today this is harmless because the slot is empty on return. With a surviving holder, relying on the flag would leave a callback tied to the old scope.

So the holder remembers which scope onSelectCar was built for and compares it when the callback is requested. onSave gets the same treatment with onSelect. I compare with Objects.equals, since composer.changed compares by equality in Compose and I want two equal function references to keep sharing one instance. It also tolerates a null onSelect, which a direct equals call would not.

Take the selection screen with scope A, composed twice. Today the second pass has 2 in the low bits, bit is 0, and three groups and three slot reads return the same three objects. With the holder, the second pass does one group and one read, finds A equal to A, and returns the same objects. If the scope becomes B, today the low bits are 4, bit is 1 and onSelectCar is rebuilt; with the holder, A and B differ and onSelectCar alone is rebuilt.

Now take the setup screen with onSelect f, then a switch to selection and back with f unchanged. Today the return finds empty slots and allocates a SaveDraftAction and a ClickActionLambda again. With the holder, f equals the stored f, so both original instances come back. If onSelect is g on return, onSave is rebuilt around g and onEdit stays as it was.

Three small differences follow. If a caller flags the scope as changed although it is equal to the last one, onSelectCar now stays instead of being rebuilt, and it does the same job either way. The holder also keeps the last onSelect and scope reachable while the other screen is up. onEdit, onReset and onEditCar now keep their first state objects across a switch. Within one screen they already do that, so the code already counts on those states being stable, though the parent should be checked for it.

The holder is changed during composition, so I want to be sure an abandoned pass does no harm. The key and the callback are always written together, and the next pass compares against that key. If the abandoned pass stored g and the next one comes with f, the comparison fails and onSave is rebuilt for f. The holder is a static nested class so that it does not keep an old CarSetupScaffoldContent alive.

A test should pin down identity. Recomposing either screen with equal inputs must pass the same callbacks, and so must a round trip through the other screen. A new onSelect must replace onSave only, and a new scope must replace onSelectCar only. The case I care about most is a scope that changes while the setup screen is showing: on return, onSelectCar must act on the new scope. The header comment also has to say that the callbacks now share one slot and outlive a switch.

@@ -1,9 +1,10 @@
 /*
  * Chooses between two screens inside a column, driven by the showSetup state: a setup screen for
- * the current draft, or a selection screen that also reads the car state. Each screen's callbacks
- * are kept in the composer's remembered slots, so the same instances survive recomposition. Only
- * onSave and onSelectCar are rebuilt: onSave when onSelect changes, and onSelectCar when the
- * column scope changes. carState, selectedCarState and setupState are handed to those callbacks
+ * the current draft, or a selection screen that also reads the car state. The callbacks of both
+ * screens share one remembered slot, so the same instances survive recomposition and a switch
+ * between the screens. Only onSave and onSelectCar are rebuilt: onSave when onSelect changes, and
+ * onSelectCar when the column scope changes. carState, selectedCarState and setupState are handed
+ * to those callbacks
  * and read again here on each composition.
  */
 package app.ui2;
@@ -19,6 +20,7 @@
 import layout.ColumnScope;
 import collections.Intrinsics;
 import kotlin.Unit;
+import java.util.Objects;
 
 public final class CarSetupScaffoldContent implements FourArgCallback {
     public final MutableState carState;
@@ -66,33 +68,24 @@
 
         MutableState carState = this.carState;
         MutableState selectedCarState = this.selectedCarState;
+        // One slot holds the callbacks of both screens. It is read before the branch, outside the
+        // two screen groups, so switching screens does not discard it.
+        composer.startReplaceGroup(-1746271574);
+        Object rem = composer.rememberedValue();
+        final ScreenCallbacks callbacks;
+        if (rem == ComposerDefaults.Empty) {
+            callbacks = new ScreenCallbacks(this.showSetup, carState, selectedCarState);
+            composer.updateRememberedValue(callbacks);
+        } else {
+            callbacks = (ScreenCallbacks) rem;
+        }
+        composer.endGroup(false);
         boolean showSetup = (Boolean) this.showSetup.getValue();
         if (showSetup) {
             composer.startReplaceGroup(-1667930072);
             CarSetupDraft draft = (CarSetupDraft) this.setupState.getValue();
-            composer.startReplaceGroup(-1633490746);
-            Function1 currentOnSelect = this.onSelect;
-            boolean changed = composer.changed(currentOnSelect);
-            Object rem = composer.rememberedValue();
-            final Function0 onSave;
-            // onSave is built on first composition or when onSelect differs from last time;
-            // otherwise the stored SaveDraftAction is reused.
-            if (changed || rem == ComposerDefaults.Empty) {
-                onSave = new SaveDraftAction(5, this.setupState, currentOnSelect);
-                composer.updateRememberedValue(onSave);
-            } else {
-                onSave = (Function0) rem;
-            }
-            rem = app.lambda.ComposeHelpers.nextGroupRememberedValue(-1633490746, composer, false);
-            final Function0 onEdit;
-            // onEdit is created once and then reused, since nothing here ever replaces it.
-            if (rem == ComposerDefaults.Empty) {
-                onEdit = new ClickActionLambda(this.showSetup, carState, 13);
-                composer.updateRememberedValue(onEdit);
-            } else {
-                onEdit = (Function0) rem;
-            }
-            composer.endGroup(false);
+            final Function0 onSave = callbacks.onSaveFor(this.setupState, this.onSelect);
+            final Function0 onEdit = callbacks.onEdit;
             // bits & 112 keeps the mapSizes flags in place, because mapSizes is also the second
             // argument of setupScreen.
             PlanScreensKt.setupScreen(draft, mapSizes, onSave, onEdit, composer,
@@ -102,41 +95,10 @@
             composer.startReplaceGroup(-1667676461);
             CarSetupDraft draft = (CarSetupDraft) this.setupState.getValue();
             FeatureMode selectedCar = (FeatureMode) carState.getValue();
-            composer.startReplaceGroup(-1746271574);
-            // Set to 1 only when the column scope was reported changed (flag value 4), which
-            // forces onSelectCar to be rebuilt.
-            int bit = (bits & 14) == 4 ? 1 : 0;
-            Object rem = composer.rememberedValue();
-            Function0 onSelectCar;
-            if (bit != 0 || rem == ComposerDefaults.Empty) {
-                onSelectCar = new ClickActionLambda(
-                        columnScope,
-                        carState,
-                        selectedCarState
-                );
-                composer.updateRememberedValue(onSelectCar);
-            } else {
-                onSelectCar = (Function0) rem;
-            }
-            // Like onEdit, onReset and onEditCar are created only when their slot holds Empty and
-            // are reused afterwards.
-            rem = app.lambda.ComposeHelpers.nextGroupRememberedValue(5004770, composer, false);
-            final Function1 onReset;
-            if (rem == ComposerDefaults.Empty) {
-                onReset = new StateUpdater(carState, 20);
-                composer.updateRememberedValue(onReset);
-            } else {
-                onReset = (Function1) rem;
-            }
-            rem = app.lambda.ComposeHelpers.nextGroupRememberedValue(5004770, composer, false);
-            final Function0 onEditCar;
-            if (rem == ComposerDefaults.Empty) {
-                onEditCar = new ResetAction(selectedCarState, 11);
-                composer.updateRememberedValue(onEditCar);
-            } else {
-                onEditCar = (Function0) rem;
-            }
-            composer.endGroup(false);
+            final Function0 onSelectCar =
+                    callbacks.onSelectCarFor(columnScope, carState, selectedCarState);
+            final Function1 onReset = callbacks.onReset;
+            final Function0 onEditCar = callbacks.onEditCar;
             // mapSizes moves to the third argument here, so its flags shift left by 3; for
             // example, 32 becomes 256, which the 0x380 mask keeps.
             PlanScreensKt.selectionScreen(draft, selectedCar, mapSizes,
@@ -146,4 +108,42 @@
         }
         return unit;
     }
+
+    // The callbacks of both screens. onEdit, onReset and onEditCar never change; onSave and
+    // onSelectCar are built on first use and again when the value they were built for differs.
+    private static final class ScreenCallbacks {
+        final Function0 onEdit;
+        final Function1 onReset;
+        final Function0 onEditCar;
+        private Function1 savedOnSelect;
+        private Function0 onSave;
+        private ColumnScope savedScope;
+        private Function0 onSelectCar;
+
+        ScreenCallbacks(MutableState showSetup, MutableState carState,
+                        MutableState selectedCarState) {
+            this.onEdit = new ClickActionLambda(showSetup, carState, 13);
+            this.onReset = new StateUpdater(carState, 20);
+            this.onEditCar = new ResetAction(selectedCarState, 11);
+        }
+
+        Function0 onSaveFor(MutableState setupState, Function1 onSelect) {
+            if (this.onSave == null || !Objects.equals(this.savedOnSelect, onSelect)) {
+                this.onSave = new SaveDraftAction(5, setupState, onSelect);
+                this.savedOnSelect = onSelect;
+            }
+            return this.onSave;
+        }
+
+        // Compares the scope itself rather than the changed flags, because the scope may have
+        // changed while the setup screen was showing.
+        Function0 onSelectCarFor(ColumnScope columnScope, MutableState carState,
+                                 MutableState selectedCarState) {
+            if (this.onSelectCar == null || !Objects.equals(this.savedScope, columnScope)) {
+                this.onSelectCar = new ClickActionLambda(columnScope, carState, selectedCarState);
+                this.savedScope = columnScope;
+            }
+            return this.onSelectCar;
+        }
+    }
 }
